The recording view can only show and record from the back camera, so people cannot film themselves, and a device with no back camera gets no preview at all. Let the hosting screen swap between the back and front cameras and learn whether the swap happened. The back camera stays the default. Front recordings must play upright and use 480p where the device offers it for that camera, otherwise its best quality. A swap during a recording is refused, and a failed one returns to the previous camera. The choice should survive the surface being recreated.

The view opens its camera with the no-argument `Camera.open()`. On Android that call returns the first back-facing camera, or null when the device has none. Nothing around it lets a caller ask for another one, and the class comment says as much: it shows the back camera. So a person who wants to film themselves has no way to do it here, and on a device with only a front camera the `camera != null` check skips the preview setup.

Opening a different camera id is the easy part. The present code also carries two assumptions that hold only for the back camera. The preview is turned by a fixed 90 degrees, and the recorder gets a fixed `setOrientationHint(90)`. The quality comes from `CamcorderProfile.get(CamcorderProfile.QUALITY_480P)`, and that overload describes the first back-facing camera. All three have to follow the chosen camera, or the front one previews well and records badly.

The orientation is where a careless version goes wrong. Take a front camera whose `CameraInfo.orientation` is 270, a common value on phones. Android mirrors the front preview, so the display rotation for portrait is (360 - 270) % 360, which is 90. That happens to equal today's constant, so the preview looks right. The recorded file is not mirrored and needs the plain sensor angle, 270. With the present hint of 90 the preview would be upright and the video would play upside down, 180 degrees off.

With the new lines that same camera gets a display orientation of 90 and a hint of 270. A front sensor mounted at 90 shows why I compute both rather than writing two more constants: it gets (360 - 90) % 360 = 270 for the preview and 90 for the file. The two angles run in opposite directions, so a single shared number cannot serve both, and a comment beside the calculation says so.

For the back camera I deliberately leave the numbers alone. It would be tidy to read its `CameraInfo` too and derive both angles, but that could change what devices with an unusual back sensor do today, and nobody is asking for that. So the default path still calls `Camera.open()` and still ends up with 90 and 90. I represent it with `DEFAULT_CAMERA`, a value of -1, which is never a real camera id, and any other `cameraId` means a front camera.

For the public side I choose one method, `switchCamera()`, returning a boolean. A setter taking a facing value is the obvious alternative, but a screen with a swap button would then have to track the current facing itself, and it would drift out of step whenever a swap failed. The toggle keeps that state in one place, and the return value tells the screen whether anything actually changed.

A recording in progress needs a firm rule. `startRecord` unlocks the camera and hands it to the `MediaRecorder`, so releasing that camera underneath it would break the recording. Ending the recording silently in order to swap would be worse, because the user would lose the rest of the clip without asking for that. `switchCamera()` therefore returns false whenever `recorder` is not null and touches nothing.

A device may also have no front camera. `findFrontCamera()` then returns `DEFAULT_CAMERA`, which equals the current id, so the method returns false before it releases anything and the running preview is not interrupted. In the other direction, from front to back, there is no search: the default is simply chosen. If that yields no camera, because the device has only a front one, it counts as a failed swap.

The failed swap deserves care, since the old camera has to be released before the new one is opened; many devices refuse two open cameras at once. If the new camera does not open, `camera` is null after `openCamera`. The method then restores the previous id, opens that camera again and returns false. Without that step a single failure, say because another app holds the front camera, would leave the user with a frozen preview and nothing to record from. Reopening also resets `orientationHint`, because `openCamera` sets it to 90 at the start and overrides it only for a front camera.

The surface's lifetime matters as well. The camera is open only while the surface exists, so a swap requested before that must not open anything. I considered using `camera == null` as the test for a missing surface, but that is also the state after a failed open with a perfectly good surface, and there a swap should really try the other camera. A separate `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, tells the two apart. Without a surface the choice is only stored and the method returns true.

Because `cameraId` is a field of the view and `surfaceDestroyed` does not reset it, leaving the screen and coming back to the same view gives the camera the user last chose. That requires `surfaceCreated` and the swap to share one opening routine, which is why the opening code becomes `openCamera(holder)`. A second copy of it inside the swap would soon disagree with the first about orientation.

On quality, the front camera asks for 480p through the overload that takes an id. Not every front camera has that profile, and requesting a missing one throws, which would make recording fail there. So `recordingProfile()` checks `hasProfile` first and falls back to `QUALITY_HIGH`, which Android maps to the best profile the camera has. For the default camera the call is exactly the one made today, with no new fallback.

`RecorderActivity` starts, ends and cancels recordings through this view and passes the path from `getFile()` on in an intent. None of those signatures change, and `switchCamera()` does not touch `file`, so a finished recording can still be handed over after a swap. The screen still needs a control that calls the new method; until it has one, users keep seeing the back camera. That belongs to the screen rather than to this view.

A test should pin down the decisions more than the hardware. With a faked camera layer I would check that a front sensor at 270 gives a display rotation of 90 and a hint of 270, and that the default camera gives 90 for both. Then: a swap during recording returns false and keeps the camera, a swap without a front camera releases nothing, a failed open brings the previous camera back, and a swap made before the surface exists takes effect in `surfaceCreated`. Upright playback is best confirmed by hand on a real phone, since players apply the hint themselves.

@@ -4,7 +4,8 @@
  * no recording in progress; it unlocks the camera and hands it to a MediaRecorder writing a new
  * cache file. endRecord and cancelRecord stop the recorder, and releaseRecorder locks the camera
  * again so this view owns it for the preview. The file field keeps the last recording for getFile
- * until cancel or a failed stop clears it.
+ * until cancel or a failed stop clears it. switchCamera swaps between the back and the front camera
+ * while nothing is being recorded; the choice outlives the surface.
  */
 package com.caldazo.pay.android.controller.message.ui;
 
@@ -20,16 +21,24 @@
 import java.io.File;
 
 /**
- * Shows the back camera and records a short video from it into the app's cache folder. The
- * camera is opened while the surface exists and released with it.
+ * Shows the back camera, or the front one after switchCamera, and records a short video from it
+ * into the app's cache folder. The camera is opened while the surface exists and released with it.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreviewView";
+
+    // Stands for the camera that Camera.open() picks, the first back camera.
+    private static final int DEFAULT_CAMERA = -1;
 
     private Camera camera;
     private MediaRecorder recorder;
     private File file;
+    // DEFAULT_CAMERA or the id of a front camera.
+    private int cameraId = DEFAULT_CAMERA;
+    // The rotation in degrees that makes a recording from the open camera play upright.
+    private int orientationHint = 90;
+    private boolean surfaceReady;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -42,12 +51,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the chosen camera and starts its preview; camera is null afterwards if that fails.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        int displayOrientation = 90;
+        orientationHint = 90;
         try {
-            camera = Camera.open();
+            if (cameraId == DEFAULT_CAMERA) {
+                camera = Camera.open();
+            } else {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                // The front preview is mirrored but the recording is not, so the two angles run
+                // in opposite directions.
+                displayOrientation = (360 - info.orientation) % 360;
+                orientationHint = info.orientation;
+                camera = Camera.open(cameraId);
+            }
             if (camera != null) {
-                // Turns the preview for portrait; the recorder gets the matching 90-degree
-                // orientation hint.
-                camera.setDisplayOrientation(90);
+                // Turns the preview for portrait; the recorder gets the matching orientation hint.
+                camera.setDisplayOrientation(displayOrientation);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -64,6 +92,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // The recorder goes first because it still uses the camera; releasing it locks the camera
         // before the camera is released.
         releaseRecorder();
@@ -86,8 +115,8 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-            recorder.setOrientationHint(90);
+            recorder.setProfile(recordingProfile());
+            recorder.setOrientationHint(orientationHint);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setPreviewDisplay(getHolder().getSurface());
             recorder.prepare();
@@ -130,10 +159,63 @@
     }
 
     /**
+     * Swaps between the back and the front camera. Without a surface the choice is only kept for
+     * the next one. Returns false, and stays with the present camera, while recording, when there
+     * is no front camera or when the other camera cannot be opened.
+     */
+    public boolean switchCamera() {
+        if (recorder != null) {
+            return false;
+        }
+        int previousId = cameraId;
+        int nextId = previousId == DEFAULT_CAMERA ? findFrontCamera() : DEFAULT_CAMERA;
+        if (nextId == previousId) {
+            return false;
+        }
+        cameraId = nextId;
+        if (!surfaceReady) {
+            return true;
+        }
+        // Many devices cannot have two cameras open at once, so the old one goes first.
+        releaseCamera();
+        openCamera(getHolder());
+        if (camera == null) {
+            cameraId = previousId;
+            openCamera(getHolder());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The path of the last recording, or null when there is none.
      */
     public String getFile() {
         return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * The id of the first front camera, or DEFAULT_CAMERA when the device has none.
+     */
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return DEFAULT_CAMERA;
+    }
+
+    private CamcorderProfile recordingProfile() {
+        if (cameraId == DEFAULT_CAMERA) {
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        }
+        // Not every front camera offers 480p; QUALITY_HIGH is the best it has.
+        int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH;
+        return CamcorderProfile.get(cameraId, quality);
     }
 
     private void releaseRecorder() {
